When a paper has several reading-type entries, every reading section shows the name of the first reading entry. This is true even when later entries are a different kind of passage, and even when that first entry was skipped for having no sub-questions. Each reading section should carry its own entry's name. An unnamed entry should fall back to a name that another reading entry in the same paper actually provides.

`onSuccess` splits the bean's per-kind lists into sections for the view. For reading questions it loops over `getReadList()`. Each entry whose `getQSublevelList()` is non-null becomes its own type 12 section, holding only that entry. The name, however, always comes from `paperItemBean.getReadList().get(0).getQuestionTypeName()` and not from the entry the section holds. The comment above the loop states this outright, but the result is wrong whenever the entries differ. A paper with a reading passage and a cloze passage shows both headings as the first one. The rule also fails when the first entry has a null sublevel list: it produces no section at all, yet its name, possibly null, is stamped on every section that does appear.

Take a read list of A named "阅读理解" and B named "完形填空", both with sublevels. Today that gives two type 12 sections, both named "阅读理解". With the fix they are named "阅读理解" and "完形填空". Now take A with a null name and a null sublevel list, followed by B named "阅读理解" with sublevels. Today that gives one section whose name is null. With the fix the single section is named "阅读理解".

The obvious alternative is to swap `get(0)` for `qLListBean.getQuestionTypeName()` and stop there. That fixes both cases above, but entries without a name would produce blank headings where the old code at least had a chance of borrowing one. So I name each section after its own entry when that name is non-empty. Otherwise I take the first non-empty name found anywhere in the read list. If no entry has a name, I return exactly what the old code returned, `readList.get(0).getQuestionTypeName()`. Papers whose reading entries all share one name, or all lack one, therefore look the same as today. I put the lookup in a small private static helper so the loop stays readable and the fallback rule lives in one place. I also pull the read list into a local variable so the helper and the loop share it.

The section order, the `setQLList` contents, the type value 12, and which entries get sections all stay as they are. Only the name changes. The helper skips null elements while scanning for a fallback, so the scan cannot fail on an element the outer loop has not reached yet. The outer loop's own handling of null entries is a separate matter and I leave it alone. The comment above the loop currently says sections take the first entry's name, so it has to be rewritten to describe the new rule. Its worked example with types 1, 6, 12 and 12 is still true.

A test should feed two reading entries with different names and check that each section carries its own. It should put a nameless entry after a named one and check that it borrows that name. It should put an unnamed, sublevel-less first entry before a named one and check the resulting name. Finally, it should confirm that a list where no entry has a name still yields the first entry's value.

@@ -54,16 +54,17 @@
             }
 
             // Each reading entry with a non-null sublevel list becomes its own type 12 section
-            // holding just that entry, and every such section takes its name from the first
-            // reading entry. Example: three single-choice questions, two true/false questions and
-            // two reading entries with sublevels give four sections, typed 1, 6, 12 and 12.
-            if (paperItemBean.getReadList() != null && paperItemBean.getReadList().size() > 0) {
-                for (PaperItemBean.QLListBean qLListBean : paperItemBean.getReadList()) {
+            // holding just that entry, named after that entry (see readingSectionName). Example:
+            // three single-choice questions, two true/false questions and two reading entries
+            // with sublevels give four sections, typed 1, 6, 12 and 12.
+            List<PaperItemBean.QLListBean> readList = paperItemBean.getReadList();
+            if (readList != null && readList.size() > 0) {
+                for (PaperItemBean.QLListBean qLListBean : readList) {
                     if (qLListBean.getQSublevelList() != null) {
                         PaperItemBean item4 = new PaperItemBean();
                         item4.setQLList(new ArrayList<>());
                         item4.setQuestionType(12);
-                        item4.setQuestionTypeName(paperItemBean.getReadList().get(0).getQuestionTypeName());
+                        item4.setQuestionTypeName(readingSectionName(readList, qLListBean));
                         item4.getQLList().add(qLListBean);
                         res.add(item4);
                     }
@@ -71,6 +72,23 @@
             }
             presenter.getView().setPaperDetail(res);
         }
+    }
+
+    // A reading section is named after its own entry. An entry without a name borrows the first
+    // non-empty name in the reading list; if no entry has one, the first entry's name is kept.
+    private static String readingSectionName(List<PaperItemBean.QLListBean> readList,
+                                             PaperItemBean.QLListBean entry) {
+        String name = entry.getQuestionTypeName();
+        if (name != null && name.length() > 0)
+            return name;
+        for (PaperItemBean.QLListBean other : readList) {
+            if (other == null)
+                continue;
+            String otherName = other.getQuestionTypeName();
+            if (otherName != null && otherName.length() > 0)
+                return otherName;
+        }
+        return readList.get(0).getQuestionTypeName();
     }
 
     @Override
